The menu screen's tab row and pager drift apart around login and logout. While no user is logged in, the tabs still act as if the order, history and coupon pages existed: clicking order or history sends a page report for a page that is not on screen, and the tab the user picks is forgotten, so after logging in the screen opens the launch page instead. Every rebuild after a login or logout also stacks up page-change handling. While logged out, the tabs should choose which page opens after login, and nothing should be reported until that page is shown.

When no stored user exists, initData fills the pager with a single login fragment. The tab row stays on screen and stays live, though. A click on the order tab calls fixedPager.setCurrentItem(0) and sends the "1" page report. A click on history calls setCurrentItem(1) and sends "3". With a one-page adapter, ViewPager clamps any item past the end to the last page, so nothing moves on screen. The report still goes out for a page the user never saw. Tab focus does the same thing through onTitleFocus: it asks for pages that do not exist.

initData has the same split at startup. It reads the "index" extra and calls setCurrentItem(index). It picks focusedTab for that index and, for 0 or 1, sends the page report, whether or not a user is logged in. Only the final setSelected call looks at user. A logged-out launch with index 0 therefore reports the order page while the login form is what is actually showing.

The choice the user makes before logging in is also lost. onLoginSuccess calls initData again, and initData goes back to getIntent().getIntExtra("index", 0). So a user who moves to the coupons tab, logs in, and expects coupons lands on whatever page the screen was launched with.

A second weakness comes from calling initData again on every login and logout. Each call runs addOnPageChangeListener with a new anonymous listener, and nothing ever removes the old ones. After one logout and one login, the pager carries three listeners. Each listener deselects and reselects the tab, and each one calls orderFragment.restoreFocus() when position 0 is selected. The listeners all set the same fields to the same values, so the final tab is the same, but the work repeats once for every rebuild. That listener also calls orderFragment.restoreFocus() without checking user. After a logout, orderFragment still points at the old fragment.

The tab-for-page mapping is written out three times: in onPageSelected, in the startup block of initData, and in the type 0 branch of onEvent. All three deselect the old tab, choose tvMenuOrder, tvMenuHistory or tvMenuCoupons by index, request focus and mark the tab selected. Any fix to the logged-out behaviour would otherwise have to be copied into all three places.

My plan is to collect this into a few private helpers. tabForPage maps 0, 1 and 2 to the three tabs and returns null for any other index. selectTab deselects the old focusedTab and moves focusedTab to the tab for the position. An unknown index leaves focusedTab unchanged, as the old if/else chains did. Then selectTab requests focus and sets the selected state from a flag. reportPage sends "1" for page 0 and "3" for page 1, and nothing for coupons, exactly as today. onPageSelected, initData and the type 0 event all go through selectTab, and initData and the tab clicks go through reportPage.

For the listener, I keep one final pageListener field and have initData call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first run needs no special case. I prefer this to registering the listener once in initView. The existing comments only promise that initView sets up the popup and the content view, and I would rather not depend on the pager being bound there as well. Inside the listener, restoreFocus is called only when user is non-null, before the tab takes focus, which keeps the old order. The listener never touches the stale fragment from before a logout.

To remember the wanted page, I add an int field, targetIndex, that holds -1 when nothing is pending. initData starts from targetIndex when it is zero or more, and otherwise from the extra. When logged out, it stores that index back into targetIndex, keeps the pager on page 0, sends no report, and focuses the tab without selecting it, as the old code did. When logged in, it clears targetIndex to -1, opens the page and reports it. The tab clicks go through a small showPage helper. onTitleFocus now works out a position first, and then either records it in targetIndex or calls setCurrentItem, depending on user.

Here is a logged-out launch with index 0 under today's code. Clicking the order tab sends "1" with the login form on screen. Focusing coupons changes nothing. After login, the order page opens and "1" goes out a third time. Under the new code, the order click sends nothing. Focusing or clicking coupons sets targetIndex to 2. After login, initData opens page 2, selects tvMenuCoupons, sends no report because coupons has none, and resets targetIndex to -1.

Here is a logged-in user who logs out from the history page of a screen launched with index 1. The logout success path calls initData with targetIndex still at -1, so the extra's 1 is used and then kept as targetIndex. If the user logs straight back in, history opens and "3" is reported once, at the moment the page is actually shown. Today the same flow reports "3" at the logout rebuild too, over the login page.

There are a few edge cases. selectTab's own requestFocus during the logged-out startup fires onTitleFocus, which writes the same index into targetIndex, so nothing is disturbed. In the logged-in branch, targetIndex is already cleared before focus moves, and onTitleFocus only calls setCurrentItem, as it did before. An out-of-range extra, such as 5, behaves as before: the pager clamps it and the startup block itself chooses no tab. A negative extra is stored as is, and the next initData treats it as nothing pending and falls back to the extra again. currentIndex is still set to the start index in both branches, so the static read in the order fragment sees what it sees today.

A few things stay untouched. The logout handler, the key handling in onKeyDown and the result code 242 paths are unchanged. Tab clicks still send no report for coupons. The class header, the startup comment, the onClick comment and the onTitleFocus comment all need rewording to describe the logged-out behaviour, so that none of them still claims that every tab click jumps to a page.

A test should pin down four things. First, while logged out, a click on the order or history tab sends no page report. Second, a tab clicked or focused while logged out becomes the current pager item after a simulated login, with that tab marked selected. Third, after one logout and one login, a single page change to 0 calls restoreFocus on the order fragment once. Fourth, a logout followed by a login with nothing chosen still opens the page from the "index" extra.

@@ -4,7 +4,8 @@
  * "ShareUser" the pager holds a single login fragment; otherwise it holds order, history and
  * coupon fragments and shows the user's avatar and nickname. initData runs again after a
  * successful login or logout to rebuild them. Tab clicks, tab focus, page changes and EventBus
- * messages keep focusedTab matched to the current page. onKeyDown handles Back and D-pad keys, and
+ * messages keep focusedTab matched to the current page; while logged out, tab clicks and focus only
+ * choose the page that opens after the next login. onKeyDown handles Back and D-pad keys, and
  * queued global messages are shown one at a time in a popup.
  */
 package com.alsano.tv.ui.act;
@@ -107,6 +108,33 @@
      * this one is focused and marked selected.
      */
     private TextView focusedTab;
+    /**
+     * Page wanted while no user is logged in (0 order, 1 history, 2 coupons), or -1 for none. The
+     * initData call after a login opens it instead of the "index" extra and then clears it.
+     */
+    private int targetIndex = -1;
+    /**
+     * The one page-change listener. initData removes it before adding it, so rebuilding the pages
+     * after a login or logout never stacks up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            // Records the page and moves the tab to it. Position 0 also asks the order fragment to
+            // restore its inner focus, which exists only while a user is logged in.
+            currentIndex = position;
+            if (position == 0 && user != null)
+                orderFragment.restoreFocus();
+            selectTab(position, true);
+        }
+    };
     /**
      * Created on the first exit click and reused. Its loading flag blocks a second logout request
      * while one is still pending.
@@ -251,61 +279,28 @@
         // logged out, 3 logged in), so every fragment stays alive.
         fixedPager.setAdapter(new AdapterFragment(getSupportFragmentManager(), fragments));
         fixedPager.setOffscreenPageLimit(fragments.size());
-        fixedPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Records the page, deselects the old tab and picks the tab for the new position.
-                // Position 0 also asks the order fragment to restore its inner focus.
-                currentIndex = position;
-                if(focusedTab != null)
-                    focusedTab.setSelected(false);
-                if(position == 0){
-                    focusedTab = tvMenuOrder;
-                    orderFragment.restoreFocus();
-                }else if(position == 1){
-                    focusedTab = tvMenuHistory;
-                }else if(position == 2){
-                    focusedTab = tvMenuCoupons;
-                }
-                if(focusedTab != null){
-                    focusedTab.requestFocus();
-                    focusedTab.setSelected(true);
-                }
-            }
-        });
-
-        // The starting page comes from the "index" extra, defaulting to 0. The tab is chosen here
-        // directly as well, and the page report codes are sent for order and history only.
-        int index = getIntent().getIntExtra("index", 0);
+        fixedPager.removeOnPageChangeListener(pageListener);
+        fixedPager.addOnPageChangeListener(pageListener);
+
+        // The starting page is the one wanted before a login, if any, else the "index" extra,
+        // defaulting to 0. Logged in, the pager opens it, the tab is chosen here directly as well
+        // and the page report codes are sent for order and history only. Logged out, the pager
+        // stays on the login page, the wanted page is kept for the next login and nothing is
+        // reported; the tab is focused but not shown selected.
+        int index = targetIndex >= 0 ? targetIndex : getIntent().getIntExtra("index", 0);
         currentIndex = index;
-        fixedPager.setCurrentItem(index);
-        if(focusedTab != null)
-            focusedTab.setSelected(false);
-        if(index == 0){
-            focusedTab = tvMenuOrder;
-            new CollectBehavior(context).init("key_page", "report", "1");
-        }else if(index == 1){
-            focusedTab = tvMenuHistory;
-            new CollectBehavior(context).init("key_page", "report", "3");
-        }else if(index == 2){
-            focusedTab = tvMenuCoupons;
-        }
-        if(focusedTab != null){
-            focusedTab.setFocusable(true);
-            focusedTab.requestFocus();
-            // The tab is shown selected only when a user is logged in.
-            if(user != null)
-                focusedTab.setSelected(true);
-            else
-                focusedTab.setSelected(false);
-        }
+        if (user == null) {
+            targetIndex = index;
+            fixedPager.setCurrentItem(0);
+        } else {
+            targetIndex = -1;
+            fixedPager.setCurrentItem(index);
+            reportPage(index);
+        }
+        TextView startTab = tabForPage(index);
+        if (startTab != null)
+            startTab.setFocusable(true);
+        selectTab(index, user != null);
 
         fixedPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -319,7 +314,8 @@
     @Override
     public void onClick(View v) {
         // Main page sets result code 242 with an empty "ACTIVITY" extra and finishes, the same as
-        // Back. Each tab jumps to its page; order and history also send their page report.
+        // Back. Logged in, each tab jumps to its page; order and history also send their page
+        // report. Logged out, a tab only picks the page that the next login opens.
         switch (v.getId()) {
             case R.id.activity_menu_tv_mainpage:
                 Intent it = getIntent();
@@ -328,15 +324,13 @@
                 finish();
                 break;
             case R.id.activity_menu_tv_order:
-                fixedPager.setCurrentItem(0);
-                new CollectBehavior(context).init("key_page", "report", "1");
+                showPage(0);
                 break;
             case R.id.activity_menu_tv_history:
-                fixedPager.setCurrentItem(1);
-                new CollectBehavior(context).init("key_page", "report", "3");
+                showPage(1);
                 break;
             case R.id.activity_menu_tv_coupons:
-                fixedPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.activity_menu_tv_exit:
                 // The toast stays up until a successful logout closes it.
@@ -411,21 +405,8 @@
         // Type 0 moves focus back to the tab for the current page, when logged in. Types 1–3 point
         // each tab's next-focus-down at itself, so a D-pad down press stays on that tab.
         if (eventMessage.type == 0) {
-            if(user != null){
-                if(focusedTab != null)
-                    focusedTab.setSelected(false);
-                if(fixedPager.getCurrentItem() == 0){
-                    focusedTab = tvMenuOrder;
-                } else if(fixedPager.getCurrentItem() == 1){
-                    focusedTab = tvMenuHistory;
-                } else if(fixedPager.getCurrentItem() == 2){
-                    focusedTab = tvMenuCoupons;
-                }
-                if(focusedTab != null){
-                    focusedTab.requestFocus();
-                    focusedTab.setSelected(true);
-                }
-            }
+            if(user != null)
+                selectTab(fixedPager.getCurrentItem(), true);
         } else if(eventMessage.type == 1){
 
             tvMenuOrder.setNextFocusDownId(R.id.activity_menu_tv_order);
@@ -440,20 +421,84 @@
 
     @OnFocusChange({R.id.activity_menu_tv_order, R.id.activity_menu_tv_history, R.id.activity_menu_tv_coupons})
     public void onTitleFocus(View v, boolean focus) {
-        // Only gaining focus switches pages, so moving across the tab row pages through the
-        // content without a click.
-        if (focus) {
-            switch (v.getId()) {
-                case R.id.activity_menu_tv_order:
-                    fixedPager.setCurrentItem(0);
-                    break;
-                case R.id.activity_menu_tv_history:
-                    fixedPager.setCurrentItem(1);
-                    break;
-                case R.id.activity_menu_tv_coupons:
-                    fixedPager.setCurrentItem(2);
-                    break;
-            }
+        // Only gaining focus counts. Logged in, it switches pages, so moving across the tab row
+        // pages through the content without a click; logged out, it picks the page that the next
+        // login opens.
+        if (!focus)
+            return;
+        int position;
+        switch (v.getId()) {
+            case R.id.activity_menu_tv_order:
+                position = 0;
+                break;
+            case R.id.activity_menu_tv_history:
+                position = 1;
+                break;
+            case R.id.activity_menu_tv_coupons:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        if (user == null)
+            targetIndex = position;
+        else
+            fixedPager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles a tab click. Logged in, the pager jumps to the page and the page report is sent;
+     * logged out, the page is only remembered for the initData call after a login.
+     */
+    private void showPage(int position) {
+        if (user == null) {
+            targetIndex = position;
+            return;
+        }
+        fixedPager.setCurrentItem(position);
+        reportPage(position);
+    }
+
+    /**
+     * Sends the page report for order ("1") and history ("3"); coupons has none.
+     */
+    private void reportPage(int position) {
+        if (position == 0) {
+            new CollectBehavior(context).init("key_page", "report", "1");
+        } else if (position == 1) {
+            new CollectBehavior(context).init("key_page", "report", "3");
+        }
+    }
+
+    /**
+     * Returns the tab for a page index (0 order, 1 history, 2 coupons), or null for any other index.
+     */
+    private TextView tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return tvMenuOrder;
+            case 1:
+                return tvMenuHistory;
+            case 2:
+                return tvMenuCoupons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deselects the old tab and makes the tab for position the focused one, marked selected only
+     * when selected is true. An index without a tab leaves focusedTab where it was.
+     */
+    private void selectTab(int position, boolean selected) {
+        if (focusedTab != null)
+            focusedTab.setSelected(false);
+        TextView tab = tabForPage(position);
+        if (tab != null)
+            focusedTab = tab;
+        if (focusedTab != null) {
+            focusedTab.requestFocus();
+            focusedTab.setSelected(selected);
         }
     }
 
